A USB-C configuration holds the current mode and the supported modes, but nothing connects the two. Code that wants to offer a mode change has to walk the list itself, leave out the current mode and decide what an empty list means, and a copy accepts a mode that the list does not contain.

The configuration should say whether a given mode is available, which other modes can be chosen, and what it becomes after a switch. The current mode always counts as available. Switching to an unavailable mode should fail with an IllegalArgumentException. Existing construction, copying and accessors must behave as today.

The class stores a mode and a list of modes and hands both back unchanged. The two-argument constructor assigns them without looking at either, and copy passes whatever it gets straight to that constructor. So the one fact that makes the pair interesting, namely that the list says what the mode may become, lives nowhere in the code. Each caller has to work it out again.

Two questions come up as soon as someone offers a mode choice. The first is whether a mode is allowed, and the second is what else can be picked. Neither is hard, but both have a trap. The default-argument constructor substitutes an empty list when bit 2 of its mask is set, so a configuration can legitimately have a current mode that its own list does not mention. A plain containment check on the list would then call the mode in use unsupported.

Rejecting such pairs in the constructor would be the strict answer, but it would break the default-argument path, which produces an empty list on purpose. It could also turn a slightly odd configuration into an exception at the point where it is built. The repository reads supportedModes and the view model passes value.mode on to its loaded state, and both should keep getting exactly what they get now. I therefore leave construction alone and write down that the mode need not be in the list.

For the availability question I add supports, which answers true for the current mode first and only then walks the list. For the choice question I add alternativeModes, which collects the supported modes other than the current one, in list order. Both compare by identity, because UsbcMode is probably an enum or a similarly fixed set of values; that is worth checking. I avoid a get prefix on alternativeModes, since a configuration may be handled somewhere by a tool that treats getters as stored properties, and a derived list should not turn up there.

For the switch itself I add withMode. It refuses a mode that supports rejects, returns the same instance when the mode is already current, and otherwise builds a new configuration with the new mode and the same list. I could put the check into copy instead, but copy is the general tool: a caller may well replace mode and list together, or record a mode taken from elsewhere. Making it throw would change existing results, so it stays unchecked and its comment points to withMode for the checked route.

Take a configuration with mode A and the list A, B, using letters for the modes. Today copy with C and that list quietly gives a configuration holding C beside a list of A and B. That still happens afterwards, but withMode with C throws an IllegalArgumentException whose text says that mode C is not among the supported modes, followed by the list. With B, withMode gives mode B and the list A, B, and alternativeModes on that result gives just A.

Now take mode A with an empty list. A bare containment check on supportedModes says false for A, although A is the current mode. With the new methods, supports gives true for A and false for B, alternativeModes is empty, and withMode with A returns the configuration itself while B is refused. An empty list thus offers no switch at all, which is the cautious reading when no supported modes are given.

One consequence deserves a mention. If the current mode is A and the list holds only B, switching to B succeeds, but A is no longer supported afterwards, because neither the new mode nor the list names it. I think that is right: the list is the only evidence for what can be chosen, and adding A to it would invent a capability. Likewise, alternativeModes keeps a repeated entry if the list has one, as it filters out only the current mode. It returns a fresh list each time, so a caller can sort or trim the result without touching the configuration.

Tests should pin down supports for the current mode with an empty list, for a listed mode and for an unlisted one. They should check that alternativeModes keeps the list order and drops the current mode, and that changing the returned list leaves supportedModes as it was. For withMode they should cover the same instance coming back for the current mode, the list being carried over on a real switch, and the exception for an unsupported mode. A last case should confirm that copy still accepts a mode outside the list.

@@ -1,11 +1,13 @@
 /*
  * Holds a UsbcMode and a list of supported UsbcMode values as an immutable value with structural
- * equality, a copy method and component accessors.
+ * equality, a copy method and component accessors. It also answers which modes can be switched to
+ * and derives the configuration that follows such a switch.
  */
 package app;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UsbcModeConfiguration {
@@ -20,6 +22,10 @@
         this(usbcMode, (i & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list);
     }
 
+    /**
+     * Takes both values as they are. The mode need not appear in the list, and an empty list means
+     * that there is no other mode to switch to.
+     */
     public UsbcModeConfiguration(UsbcMode mode, List<? extends UsbcMode> list) {
         this.mode = mode;
         this.supportedModes = (List<UsbcMode>) list;
@@ -33,6 +39,36 @@
         return this.supportedModes;
     }
 
+    /**
+     * Tells whether the given mode is available. The current mode always is, even when the list is
+     * empty or leaves it out.
+     */
+    public final boolean supports(UsbcMode candidate) {
+        if (candidate == this.mode) {
+            return true;
+        }
+        for (UsbcMode supported : this.supportedModes) {
+            if (supported == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported modes other than the current one, in list order. The result is a new
+     * list on every call. For example, mode A with the list A, B, C gives B, C.
+     */
+    public final List<UsbcMode> alternativeModes() {
+        List<UsbcMode> alternatives = new ArrayList<>();
+        for (UsbcMode supported : this.supportedModes) {
+            if (supported != this.mode) {
+                alternatives.add(supported);
+            }
+        }
+        return alternatives;
+    }
+
     public final UsbcMode component1() {
         return this.mode;
     }
@@ -41,6 +77,22 @@
         return this.supportedModes;
     }
 
+    /**
+     * Returns the configuration after a switch to the given mode, with the same supported modes.
+     * Switching to the current mode returns this instance.
+     *
+     * @throws IllegalArgumentException if the mode is not available, see {@link #supports}
+     */
+    public final UsbcModeConfiguration withMode(UsbcMode newMode) {
+        if (!supports(newMode)) {
+            throw new IllegalArgumentException("Mode " + newMode + " is not among the supported modes " + this.supportedModes);
+        }
+        return newMode == this.mode ? this : new UsbcModeConfiguration(newMode, this.supportedModes);
+    }
+
+    /**
+     * Replaces both values without checking the mode against the list; {@link #withMode} checks it.
+     */
     public final UsbcModeConfiguration copy(UsbcMode usbcMode, List<? extends UsbcMode> list) {
         return new UsbcModeConfiguration(usbcMode, list);
     }
